When the comment request on the goods detail page fails, nothing tells the user. The hint line keeps whatever it showed before, and the only way to ask again is to leave the page. We want the hint to say that loading failed and to let a tap repeat the request in place, instead of opening the full comment screen as it can now. While any request is running, including the first, the hint should say so and not react to taps. The results for loaded comments and for no comments stay as they are.

The comment page makes one request and reacts to only some of its outcomes. A response that parses ends in one of two branches, and each branch sets the hint's text and whether it can be tapped. The other two endings leave the screen alone: `onError` has an empty body, and the `IOException` catch prints the stack trace and returns. A user on a bad connection gets an empty area with a hint that says nothing about what happened.

The cause is that the hint has only two explicit meanings, "see all" and "none", while the request can really be in four situations: running, loaded with comments, answered without comments, and failed. The missing two are exactly the ones in which the user needs guidance. Naming the four situations and letting the hint follow them fixes the gap at its root.

A toast in `onError` would be shorter, but it disappears and leaves the user without a way forward. A separate retry button would need a layout change and a second view whose visibility has to be kept in step with the hint. The hint is already a tappable line whose meaning depends on the outcome, so it is the natural place for the retry.

The tap handler has to know which meaning the hint has at the moment. I could compare the displayed text, but then a wording change would silently break the behaviour. An int field, `hintState`, with four constants is plain and suits the switch style that `onClick` already uses. The text, the enabled flag and the stored state are all set in a single method, `showHint`, so that they cannot drift apart.

`requestData` is the right place to enter the loading state, because both the first load and a retry pass through it. Doing it as the first statement matters: should the call report a failure immediately, the failure state must come after the loading state and not be overwritten by it. It also means that a second quick tap on the retry hint finds it disabled, so the same request is not started twice.

This does change the first load a little. Today nothing in `requestData` touches the hint, so until an answer arrives it keeps its earlier text and whatever tappability it had. From now on it reads "评论加载中..." and is disabled. I think that is right, because the page does not yet know whether there is anything to open, and the old branch comment already promised that meaning only once a response was in.

The second visible difference is the tap after a failure. The present `onClick` always builds the bundle with `pId` and starts `GoodsDetailCommentActivity`, whatever happened to the request. With the new check, a tap in the `HINT_RETRY` state calls `requestData` and stops there. Sending the user to another screen that probably needs the same connection helps less than trying again here. In the `HINT_ALL` state the code goes on to the same bundle and the same activity.

Take a request that ends in `onError`, for instance because the connection drops. Under the present lines the empty body runs, the hint's text and enabled flag are untouched, and no second request can come from this page. Under the new lines the hint first reads "评论加载中..." and is disabled, then `showHint(HINT_RETRY)` stores 3, shows "加载失败，点击重试" and enables it. A tap sets the state back to 0 and requests again. If the second answer has state 10, the adapter gets its data and the hint reads "查看全部评论".

Now take a response whose state is 0. The present lines hide `lvComment`, disable the hint and show "暂无评论". The new lines hide the list in the same branch and call `showHint(HINT_EMPTY)`, which gives the same text and the same disabled flag. For state 10 the text is still "查看全部评论" and the hint is still enabled. Both of today's results therefore come out unchanged.

I considered offering the retry for states other than 10 as well, since some of them might be server-side errors. These lines do not tell such codes apart from a product that simply has no comments, and inviting the user to retry on a product without comments would be misleading. I leave that branch as an answer and reserve the retry for requests that failed or whose body could not be read.

List visibility needs a moment's thought, because a retry means the response code can run again after an earlier attempt. The list is hidden only in the branch that ends in `HINT_EMPTY`, and there the hint is disabled, so no retry can start from it. A failure never hides the list. A successful second attempt therefore fills a list that this code has not hidden, and nothing has to be made visible again.

A body that is not valid JSON is a slightly different case. The catch covers only `IOException`, so a parse exception from Gson leaves `onNext`. The subscriber probably routes it to `onError`, in which case the user gets the retry hint too, but that still has to be checked against the library. I do not widen the catch here. `GoodsDetailActivity` creates this fragment with its no-argument constructor, and that keeps working, since the new field has a default value and needs nothing from outside.

A test should pin down the sequence more than the single states: after a failure the hint is enabled with the retry text, a tap issues a second request and starts no activity, and the hint is disabled while that request runs. It should then answer with state 10 and check that the next tap opens the comment screen with the same `mall_goods_id`. A case with another state should confirm "暂无评论" and a disabled hint. The class comment also needs to mention the retry, as it describes the hint as having two roles only.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of comments for one product inside the goods detail pager, with a hint line
- * that either opens the full comment screen or says there are none. initData takes the product id
- * from the arguments, registers this fragment's root view with GoodsDetailActivity's pager at
- * position 1, and requests up to 10 comments. The response sets both the list contents and whether
- * the hint can be tapped. onClick forwards the same product id to GoodsDetailCommentActivity.
+ * that opens the full comment screen, says there are none, or offers to repeat a failed request.
+ * initData takes the product id from the arguments, registers this fragment's root view with
+ * GoodsDetailActivity's pager at position 1, and requests up to 10 comments. The outcome sets both
+ * the list contents and the state of the hint. onClick either repeats the failed request or
+ * forwards the same product id to GoodsDetailCommentActivity, depending on that state.
  */
 package com.alveren.core.ui.fragment.mall;
 
@@ -36,6 +37,20 @@
 
 public class GoodsDetailCommentFragment extends BaseFragment {
 
+    /**
+     * States of the hint line. The state decides its text, whether it can be tapped and what a
+     * tap does.
+     */
+    // A request is running; taps are ignored.
+    private static final int HINT_LOADING = 0;
+    // Comments are loaded; a tap opens the full comment screen.
+    private static final int HINT_ALL = 1;
+    // The server answered without comments; taps are ignored.
+    private static final int HINT_EMPTY = 2;
+    // The request failed; a tap repeats it.
+    private static final int HINT_RETRY = 3;
+
+    private int hintState = HINT_LOADING;
     private CusTextView txtHint;
     private InsideListView lvComment;
 
@@ -81,6 +96,9 @@
     }
 
     private void requestData() {
+        // Set before the call, so that an immediate failure is not overwritten.
+        showHint(HINT_LOADING);
+
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
         parameters.put("pid", pId);
         // Always asks for page 1 with a size of 10; this fragment never requests further pages.
@@ -94,28 +112,49 @@
                     entity = (new Gson()).fromJson(new String(responseBody.bytes()), GoodsCommentEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showHint(HINT_RETRY);
                     return;
                 }
-                // State 10 fills the list and enables the hint; any other state hides the list and
-                // disables the hint, so after a response the hint opens the comment screen only
-                // when comments loaded.
+                // State 10 fills the list and lets the hint open the comment screen; any other
+                // state counts as an answer without comments, so it hides the list and offers
+                // no retry.
                 if (entity.getState() == 10) {
                     commentAdapter.setData(entity.getData());
-                    txtHint.setEnabled(true);
-                    txtHint.setText("查看全部评论");
+                    showHint(HINT_ALL);
                 } else {
                     lvComment.setVisibility(View.GONE);
-                    txtHint.setEnabled(false);
-                    txtHint.setText("暂无评论");
-
+                    showHint(HINT_EMPTY);
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-
+                showHint(HINT_RETRY);
             }
         });
+    }
+
+    /**
+     * Switches the hint line to one of the HINT_ states. Only HINT_ALL and HINT_RETRY can be
+     * tapped; onClick reads the stored state to tell them apart.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                txtHint.setText("评论加载中...");
+                break;
+            case HINT_ALL:
+                txtHint.setText("查看全部评论");
+                break;
+            case HINT_EMPTY:
+                txtHint.setText("暂无评论");
+                break;
+            case HINT_RETRY:
+                txtHint.setText("加载失败，点击重试");
+                break;
+        }
+        txtHint.setEnabled(state == HINT_ALL || state == HINT_RETRY);
     }
 
     @Override
@@ -124,6 +163,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_hint:
+                // After a failed request the tap repeats it instead of leaving this page.
+                if (hintState == HINT_RETRY) {
+                    requestData();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("mall_goods_id", pId);
                 startActivity(getActivity(), GoodsDetailCommentActivity.class, bundle);
